Rows in the saved-locations sun prediction list are display-only. Tapping a location's name does nothing, so the screen that hosts the list cannot open details for that place, let the user edit it, or switch to it.

The host should be able to register something that is told which location was tapped and at which row, and to clear it again. While nothing is registered, rows must behave exactly as they do now. Existing callers that never register anything must keep working unchanged, with the same rows, the same three-row limit and the same loading grids.

Today the outer adapter inflates one row per location, caps the count at one in single-location mode and at three otherwise, and in `bindView` sets the name into `tv_name` before building a fresh five-column `GridLayoutManager` and a new `SunPredictionLocationsAdapterTT2` for the inner grid. Nothing in the row reacts to touch. The adapter exposes no way for the hosting activity to learn that the user is interested in one particular location. The hosting activity builds the adapter with a context, `false` and its selected locations, then calls `updateItems` twice, first with an empty prediction list and later with the sorted predictions. Any interaction has to come from the adapter, because the activity never sees the row views.

The natural tap target is the name header. The inner `RecyclerView` probably handles touches on its own cells, and those cells belong to the second adapter, which I am not touching. A click on `tv_name` is unambiguous: it stands for the location, not a single day. So I attach the click to the name and report two things: the `UserLocation` from `locations` and the row position. The position matters because the inner adapter is keyed by the same row position into the shared prediction list. A host that wants the matching predictions can use it the same way.

To keep it small, I declare a listener interface nested in the adapter with one method taking the location and the position. I also add a setter. A constructor parameter would be the other obvious route, but it would force every existing construction site to change, or need an overload. The activity's current `new SunPredictionLocationsAdapterTT1(this, false, selectedLocations)` must keep compiling and behaving the same. A nullable field plus a setter leaves that call untouched, and the default stays "no listener".

The setter has to affect rows that are already bound, because the listener is applied during `bindView`. I call `notifyDataSetChanged` there, with the same `@SuppressLint` the file already uses for `updateItems`. That rebinds every row, which rebuilds the inner grids as any update does today. In practice the host sets the listener once, right after construction, so the extra pass is negligible.

In `bindView` there are two branches. When a listener is set, `tv_name` gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks the view clickable, and a recycled holder would otherwise keep advertising itself as clickable to accessibility services after the listener was removed.

The click handler reads the position at click time with `getAbsoluteAdapterPosition()` instead of capturing the value used during binding. `updateItems` replaces `locations` wholesale and calls `notifyDataSetChanged`, so between that call and the next layout pass a holder can report `RecyclerView.NO_POSITION`. I guard against that. I also check that the position is below `locations.size()` in case the new list is shorter than the one the row was bound from. The handler re-reads `onLocationClickListener` as well, so a listener cleared after binding is not called even before the rebind has happened.

Take three saved locations in multi-location mode with a listener set. Tapping the second row's name today does nothing. With the change it calls `onLocationClick(locations.get(1), 1)`. Now take a holder whose click arrives just after `updateItems` swapped in a one-element list, with the layout not yet run. The position comes back as `NO_POSITION`, or as 1, which fails the `< locations.size()` check. Either way nothing is reported, where a naive `locations.get(1)` would throw. With no listener ever set, a tap on any name does nothing, exactly as now, and `getItemCount` and the inner grids are untouched.

`ViewHolder` is already an inner, non-static class specifically so it can read the outer fields at bind time, as its comment says. That makes reading `onLocationClickListener` from inside the holder consistent with how it already reads `locations` and `sunrisesetPredictions`. I extend the `bindView` comment to mention the click wiring. I also add a sentence to the file's header comment, because it currently describes the rows purely as display, and that is no longer the whole story.

A test should pin down four things. With no listener, `tv_name` is not clickable after binding. After setting a listener and binding three locations, performing a click on the second row's name delivers that row's location and position 1. Clearing the listener with null makes a subsequent click deliver nothing and leaves the name non-clickable. A click on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing. The existing assertions about item counts in single and multi-location mode should still hold unchanged.

@@ -2,7 +2,8 @@
  * Lists saved locations, each row showing the location's name above a five-column grid built by
  * SunPredictionLocationsAdapterTT2 for that location's days. Predictions start as null, so the
  * inner grids show loading cells until updateItems supplies the locations and a flat prediction
- * list and redraws every row.
+ * list and redraws every row. A host may register a listener to be told when a location's name is
+ * tapped; without one the rows are display-only.
  */
 package com.pa.skycandy.adapters;
 
@@ -28,6 +29,7 @@
     private List<UserLocation> locations;
     private List<PredictionT> sunrisesetPredictions;
     private final boolean singleLocation;
+    private OnLocationClickListener onLocationClickListener;
 
     public SunPredictionLocationsAdapterTT1(Context context, boolean singleLocation, List<UserLocation> locations) {
         super();
@@ -69,6 +71,25 @@
         sunrisesetPredictions = newPredictions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told when a location's name is tapped, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        onLocationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a location's name together with the location and its row position, which
+     * is the same position the inner grid uses to find that location's entries.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(UserLocation location, int position);
+    }
+
     /**
      * Inner rather than static so that it can read the outer adapter's current locations and
      * predictions at bind time.
@@ -85,10 +106,26 @@
 
         /**
          * Builds a fresh layout manager and inner adapter on each bind, passing the row position
-         * so the inner adapter can find this location's five entries in the shared list.
+         * so the inner adapter can find this location's five entries in the shared list. The name
+         * is made clickable only while a location click listener is set.
          */
         private void bindView() {
             tv_name.setText(locations.get(getAbsoluteAdapterPosition()).getName());
+            if (onLocationClickListener != null) {
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAbsoluteAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < locations.size()
+                                && onLocationClickListener != null) {
+                            onLocationClickListener.onLocationClick(locations.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(SunPredictionLocationsAdapterTT1.this.context, 5);
             sunPredictions.setLayoutManager(gridLayoutManager);
             SunPredictionLocationsAdapterTT2 sunPredictionLocationsAdapterTT2 = new SunPredictionLocationsAdapterTT2(context, getAbsoluteAdapterPosition() , locations.get(getAbsoluteAdapterPosition()), sunrisesetPredictions);
